The three popup-menu tests each build their harness and row of buttons by hand. The same construction, the `showAt` call at x 10, 20 pixels above the screen's bottom, and the 20 slide-in frames are repeated in every test. The 30 slide-out frames also appear as a bare number twice. Adding a new popup case means copying all of this again, and nothing ties the copies together. I would like this shared setup written once so each test shows only what it checks. Every existing assertion, button, key press and pointer event must stay exactly as it is.

Every test method here opens the same way. It makes a `PanelHarness` (with touch off in the first two tests and on in the third), creates an `EntryList("")`, and adds two or three `Button`s that all report to the shared `listener`. It then calls `Game.popupMenu.showAt(buttons, 10, Game.screenHeight - 20)` and runs `game.frames(20)` so the row finishes sliding in. Only the first test carries the comment that explains the 10 and the 20. The other two repeat the numbers with no explanation.

The buttons are not arbitrary per test either. The first test uses Use/2000/"a", Drop/2001/"b" and Sell/2003/"c". The other two use exactly the first two of those. So the three tests really vary in two things only: whether touch is on, and how many of one fixed sequence of buttons the row holds. Everything else is copied text, six or seven lines per test.

The slide-out wait has the same problem. After FIRE in the first test and after RIGHT_SOFT in the second, the test runs `game.frames(30)` before checking `results` and `Game.popupMenu.active`. That 30 is the same quantity in both places, the time the row needs to slide away before the chosen listener runs. But it is written as a literal twice, and the 20 for sliding in is written three times.

I plan to describe the buttons once as three parallel arrays in row order: labels, result codes and data strings. An arithmetic rule such as 2000 + i would be wrong here, because the third result is 2003 and not 2002. A table keeps the values exactly as the tests assert them today. The `listener`'s own comment, that Drop records "2001:b", stays true because the second entries of the tables are still "Drop", 2001 and "b".

Next I will write one private helper, `showRow(boolean touch, int count)`. It builds the harness with the given touch flag, adds the first `count` buttons from the tables to a fresh `EntryList("")`, and shows the row at the same x 10 and `Game.screenHeight - 20`. It then runs the slide-in frames and returns the harness. The explaining comment about the position moves into the helper's Javadoc, so it now covers every caller instead of only the first test.

I considered passing a ready-made `EntryList` into the helper and keeping the `addElement` calls in each test. That would only remove the `showAt` and `frames` lines and leave the most repetitive part in place. I also considered a helper that takes the key to press and then waits out the slide. That would need me to commit to the type of the `PanelHarness` key constants in a new signature. I only know they are passed to `press`, probably as ints. Instead I keep the `press` calls in the tests and replace only the bare 30 with a named slide-out constant. The 20 becomes a matching slide-in constant, used by the helper.

The helper has to keep the order of side effects the tests rely on. The harness is created before `showAt`, because `Game.popupMenu` and `Game.screenHeight` are probably set up by the harness constructor. The helper creates it first and touches `Game` only afterwards, exactly as the inline code does now.

Here is a worked example. Today the first test builds Use, Drop and Sell by hand, shows them, and runs 20 frames, so `selectedIndex` is 0 when the first assertion runs. With `showRow(false, 3)` the loop runs for i = 0, 1, 2. It adds Button("Use", listener, 2000, "a"), Button("Drop", listener, 2001, "b") and Button("Sell", listener, 2003, "c") in that order, calls the same `showAt` and runs 20 frames. The state before `assertEquals(0, Game.popupMenu.selectedIndex)` is therefore the same. The key presses that follow are untouched. After FIRE the test still waits 30 frames and expects "[2001:b]" and an inactive popup.

For the third test, `showRow(true, 2)` makes a touch harness and adds only Use and Drop. That matches the hand-built row, so `Game.popupMenu.originX + 2 * 60 - 2` still lands inside the second button. The release 15 pixels further on still falls past the row's end. Its `frames(2)` and `frames(15)` are pointer timing, not the slide-out wait, so I leave them as they are.

Edge cases are few. `count` is only ever 2 or 3 here and never exceeds the table length of 3. A future test asking for more buttons would fail fast with an array index error rather than silently building the wrong row, which is acceptable in a test helper. The arrays are `static final` and never changed. The `results` vector stays per instance, so JUnit's fresh instance per method still gives each test an empty list.

No assertion is dropped or loosened. Each test keeps its expected values for `selectedIndex`, `results` and `active` as they are. The first test's comment about the listener running only after the slide-out frames stays accurate, because the wait it describes is the same 30 frames under a name. The file's header comment describes the tests' behaviour, not their construction, so it needs no change.

The result is that each test body starts with one line naming the input mode and the button count, then goes straight to the interaction it checks. A further popup case, for instance a single-button row or a touch tap on the first button, can reuse `showRow` without copying the setup again.

@@ -38,18 +38,42 @@
         }
     };
 
+    /**
+     * Labels, results and data of the buttons the tests show, in row order. The results are not
+     * consecutive, so they are listed rather than counted.
+     */
+    private static final String[] LABELS = { "Use", "Drop", "Sell" };
+    private static final int[] RESULTS = { 2000, 2001, 2003 };
+    private static final String[] DATA = { "a", "b", "c" };
+
+    /** Frames the row needs to slide in after showAt, and to slide out after a choice or close. */
+    private static final int SLIDE_IN_FRAMES = 20;
+    private static final int SLIDE_OUT_FRAMES = 30;
+
+
+    /**
+     * Makes a harness, with touch input or without, and shows a row of the first count buttons
+     * from LABELS, all reporting to listener. The row appears at x 10, 20 pixels above the
+     * screen's bottom, and the harness is returned once the row has slid in.
+     */
+    private PanelHarness showRow(boolean touch, int count)
+    {
+        PanelHarness game = new PanelHarness(touch);
+        EntryList buttons = new EntryList("");
+        for (int i = 0; i < count; i++)
+        {
+            buttons.addElement(new Button(LABELS[i], listener, RESULTS[i], DATA[i]));
+        }
+        Game.popupMenu.showAt(buttons, 10, Game.screenHeight - 20);
+        game.frames(SLIDE_IN_FRAMES);
+        return game;
+    }
+
 
     @Test
     public void keysMoveTheChoiceAndFireSelectsItAfterTheSlideOut() throws Exception
     {
-        PanelHarness game = new PanelHarness(false);
-        EntryList buttons = new EntryList("");
-        buttons.addElement(new Button("Use", listener, 2000, "a"));
-        buttons.addElement(new Button("Drop", listener, 2001, "b"));
-        buttons.addElement(new Button("Sell", listener, 2003, "c"));
-        // The row appears at x 10, 20 pixels above the screen's bottom; 20 frames let it slide in.
-        Game.popupMenu.showAt(buttons, 10, Game.screenHeight - 20);
-        game.frames(20);
+        PanelHarness game = showRow(false, 3);
         assertEquals(0, Game.popupMenu.selectedIndex);
 
         // From 0: right twice reaches 2, then left gives 1.
@@ -66,7 +90,7 @@
         game.press(PanelHarness.FIRE);
         // The listener runs only after these slide-out frames, which is why results stays empty
         // until then.
-        game.frames(30);
+        game.frames(SLIDE_OUT_FRAMES);
 
         assertEquals("[2001:b]", results.toString());
         assertFalse(Game.popupMenu.active);
@@ -76,15 +100,10 @@
     @Test
     public void rightSoftKeyClosesWithoutChoosing() throws Exception
     {
-        PanelHarness game = new PanelHarness(false);
-        EntryList buttons = new EntryList("");
-        buttons.addElement(new Button("Use", listener, 2000, "a"));
-        buttons.addElement(new Button("Drop", listener, 2001, "b"));
-        Game.popupMenu.showAt(buttons, 10, Game.screenHeight - 20);
-        game.frames(20);
+        PanelHarness game = showRow(false, 2);
 
         game.press(PanelHarness.RIGHT_SOFT);
-        game.frames(30);
+        game.frames(SLIDE_OUT_FRAMES);
 
         assertTrue(results.isEmpty());
         assertFalse(Game.popupMenu.active);
@@ -94,12 +113,7 @@
     @Test
     public void aTapReleasedJustPastTheLastButtonChoosesNothing() throws Exception
     {
-        PanelHarness game = new PanelHarness(true);
-        EntryList buttons = new EntryList("");
-        buttons.addElement(new Button("Use", listener, 2000, "a"));
-        buttons.addElement(new Button("Drop", listener, 2001, "b"));
-        Game.popupMenu.showAt(buttons, 10, Game.screenHeight - 20);
-        game.frames(20);
+        PanelHarness game = showRow(true, 2);
 
         // With buttons taken as 60 wide, the press lands 2 pixels inside the second button's right
         // edge and the release 13 pixels beyond it.
